Once the blind box screen has asked for a goods listing, the balance or an order number, it cannot take the request back. If the user moves to another SKU while the first listing is loading, the late reply still reaches the view, and nothing passed along with it says which request it answers. The screen should be able to drop pending listing requests on their own, or all pending loads together, and hear nothing more from them, neither result nor error. Payment requests must not be affected, and a screen that drops nothing should behave as it does today.

The presenter starts each load by subscribing an anonymous Observer to a model request. RxJava hands that observer a Disposable in onSubscribe, which is the one handle that can stop delivery, and in getBox, getYUE, notifyOderNumber and notifyOderFiveNumber the body of onSubscribe is empty. The handle is gone as soon as it arrives, so nobody can withdraw the request afterwards.

This hurts most for the listing. getBox takes a skuId and a page, but onNext passes only the BlindBoxBean to onShow. The view is not told which skuId or page the bean answers, so it has no direct way to recognise a late reply. Whether the bean itself carries the id would still have to be checked, but relying on that would push request bookkeeping into the screen.

Take getBox("A", 1) followed by getBox("B", 1), with the reply for B arriving first. Under the present lines the view gets onShow with B's bean and then onShow with A's bean, so a screen that simply renders what it receives ends up showing A while the user has chosen B. If A fails instead, the view gets onError for a listing nobody wants any more.

With the new lines the screen calls cancelBox() between the two. The first observer's Disposable sits in boxRequests, clear() disposes it, and only B's bean reaches onShow. A's failure is not delivered to the view either, because the same subscription carries both outcomes.

The tempting shortcut is to have getBox cancel its predecessor by itself. I decide against it. The method takes a page number, so a caller may well ask for page 1 and page 2 of the same SKU in quick succession and want both. Dropping the first silently would change what such a caller gets today. An explicit call leaves the decision with the screen, which knows whether it is switching goods or just scrolling.

I want two levels of cancelling. Switching SKU makes the listing stale but says nothing about the user's balance, so cancelBox() touches only the listing group. Leaving the whole flow while the screen stays open makes every load stale, and cancelLoading() covers that by clearing both groups. For example, if the balance request is pending and later answers "12.50", then after cancelBox() the view still gets showYUE("12.50"), while after cancelLoading() it does not.

Payment stays outside on purpose. Disposing a subscription gives up the reply, not necessarily the work, since the server may already have acted on the request. Losing the answer to a payment is far worse than showing an outdated listing, so the alipay call does not join either group, and the comment on cancelLoading() says so. An order number request can also have reached the server by the time it is dropped, but there the screen merely asks for another number when it needs one.

For the bookkeeping I use CompositeDisposable, which belongs to the RxJava package the class already imports from. The choice between clear() and dispose() matters: dispose() would leave the container permanently closed, and any request added later would be cancelled at once. clear() disposes the current members and leaves the container usable, so the screen can cancel and immediately load again with the same presenter.

Finished requests have to leave their group too, otherwise the containers would grow with every page the user loads. So an observer must remember its own Disposable and take it out on both onError and onComplete. I use delete() for that, because it removes without disposing, which is all a finished request needs. If the group has been cleared in the meantime, delete() finds nothing and does no harm.

Writing that into four anonymous classes would repeat the same field and the same three callbacks four times, so a small private base class, RequestObserver, holds them. It takes its group in the constructor, and each load method is left with its own onNext. The failure path in these four observers is already identical in what it tells the view, namely the throwable and its message, so it fits in the base class along with the remark that the message can be null.

getBox has one difference that must survive: after telling the view, it also logs the throwable. It therefore overrides onError, calls super first and then logs, which keeps the order the view and the log have now. In the base class the request leaves its group before the view is told, so a view that reacts to a failure by cancelling or reloading finds the group already up to date.

For a screen that never calls the new methods, the sequence of view callbacks is the same as now: each value goes to the same callback, and each failure goes to onError with the same two arguments. The activity that creates this presenter does so with the no-argument constructor, and that keeps working because the two groups are plain field initialisers. The opening comment does need correcting, since it says that every public method makes a model request and that no state is kept between calls; neither holds once cancelling exists.

One edge deserves a check. When a subscription has been disposed and its source fails afterwards, RxJava 2 may route that error to its global handler, and on Android the default handling can bring the app down. Network adapters usually test for disposal before they emit an error, so this is probably covered, but I should confirm it for the request library behind the model. Delivery to the view is probably on the main thread as well, and cancelling from that thread then leaves no gap in which a value slips through.

Tests can drive the model's requests with subjects and a recording view. They should pin down that cancelBox() silences both a later value and a later failure of a pending listing while a pending balance still arrives, that cancelLoading() silences the listing, the balance and both order number requests, and that a payment reply still gets through after it. Another case should load again after cancelling and expect a normal onShow, which guards the choice of clear(). A last one should run without any cancelling and expect two overlapping listings to be delivered both, as they are now.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the blind box screen. Each public method calls one model request and hands every
+ * Presenter for the blind box screen. Each request method calls one model request and hands every
  * emitted value to the matching view callback. Failures from all five requests go to the view's
- * onError with the throwable and its message. The presenter keeps no state between calls, so any
- * order number passed to alipay must come from the caller.
+ * onError with the throwable and its message. The only state kept between calls is the set of
+ * loads in flight, so that the screen can drop them; any order number passed to alipay must still
+ * come from the caller.
  */
 package com.miroren.module.unboxing.ui.mvp;
 
@@ -14,12 +15,17 @@
 import com.miroren.module.unboxing.ui.mvp.model.BlindBoxUIModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * note: 商品盲盒显示goodsID 的逻辑层
  */
 public class BlindBoxUIPresenter extends BasePresenter<BlindBoxUIModel, BlindBoxUIContract.View> implements BlindBoxUIContract.Presenter {
+
+    // Loads in flight. Box requests have their own group so they can be dropped alone.
+    private final CompositeDisposable boxRequests = new CompositeDisposable();
+    private final CompositeDisposable otherRequests = new CompositeDisposable();
 
 
     @Override
@@ -39,12 +45,7 @@
      * result is handed to onShow.
      */
     public void getBox(String skuId, int page){
-        getModel().getBlindBox(skuId,page).subscribe(new Observer<BlindBoxBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModel().getBlindBox(skuId,page).subscribe(new RequestObserver<BlindBoxBean>(boxRequests) {
             @Override
             public void onNext(BlindBoxBean blindBox) {
                 getView().onShow(blindBox);
@@ -52,15 +53,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage can be null for exceptions created without a message, so the view may
-                // receive null as the second argument.
-                getView().onError(e,e.getMessage());
+                super.onError(e);
                 Log.e("aaaaaa",e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -70,20 +64,10 @@
      */
     public void getYUE() {
         // The amount arrives as a string and is passed to showYUE without conversion.
-        getModel().getAvailableMoney().subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        getModel().getAvailableMoney().subscribe(new RequestObserver<String>(otherRequests) {
             @Override
             public void onNext(String availableMoney) {
                 getView().showYUE(availableMoney);
-            }
-            @Override
-            public void onError(Throwable e) {
-                getView().onError(e,e.getMessage());
-            }
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -113,22 +97,10 @@
     // 订单号
     public void notifyOderNumber(){
         // Requests a new order number with no parameters and shows it through showOrderNumber.
-        getModel().generateOrderNumber().subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        getModel().generateOrderNumber().subscribe(new RequestObserver<String>(otherRequests) {
             @Override
             public void onNext(String arg0) {
                 getView().showOrderNumber(arg0);
-            }
-            @Override
-            public void onError(Throwable e) {
-                getView().onError(e,e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -136,23 +108,58 @@
     public void notifyOderFiveNumber(){
         // Works like notifyOderNumber but uses the model's separate generateOrderNumberFive
         // request and reports through setGenerateOrderNumberFive.
-        getModel().generateOrderNumberFive().subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        getModel().generateOrderNumberFive().subscribe(new RequestObserver<String>(otherRequests) {
             @Override
             public void onNext(String string) {
                 getView().setGenerateOrderNumberFive(string);
             }
-            @Override
-            public void onError(Throwable e) {
-                getView().onError(e,e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Drops the box requests in flight: neither onShow nor onError follows for them.
+     */
+    public void cancelBox() {
+        boxRequests.clear();
+    }
+
+    /**
+     * Drops every load in flight: box, balance and order numbers. alipay is left alone, because
+     * the server may already have acted on it and the view needs the reply.
+     */
+    public void cancelLoading() {
+        boxRequests.clear();
+        otherRequests.clear();
+    }
+
+    /**
+     * Keeps a request in its group until it ends, and sends failures to the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final CompositeDisposable group;
+        private Disposable disposable;
+
+        RequestObserver(CompositeDisposable group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            group.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            group.delete(disposable);
+            // getMessage can be null for exceptions created without a message, so the view may
+            // receive null as the second argument.
+            getView().onError(e,e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            group.delete(disposable);
+        }
+    }
 }
